The wheel's overlay always paints white fades above and below the selected row. That looks right on a white dialog, but on any other background the fades show up as a milky white wash over the outer items, and there is no way to change them or switch them off. Callers need to be able to give the fades a colour that matches the wheel's background, or turn them off entirely, while keeping the selection frame. A wheel that sets neither must look exactly as it does today.

Today the overlay comes from two final GradientDrawable fields, mTopShadow and mBottomShadow. Both are built once from the literal pair 0xEEFFFFFF and 0x00FFFFFF: mostly opaque white at the outer edge, fading to fully transparent toward the centre. In dispatchDraw, after the items are drawn, both shadows are bounded to the area above and below the centre band and drawn every time, followed by the wheel_val selector. Nothing outside the class can influence any of this. The colour lives in a field initialiser, and the drawing is unconditional.

The cause is simply that the white is hard-coded. The wheel is used in date and time pickers that sit inside dialogs. Once a dialog, or a theme, has a background other than white, the top and bottom of the wheel get a white veil that does not blend into anything. The only workaround is to subclass and override dispatchDraw, which means duplicating the band geometry. The view already has one behaviour switch, setDisableScroll, so a matching setter for the fade fits how the class is already configured.

I want two things. The first is a fade colour that callers can set. The second is a way to turn the fades off while the selector frame keeps being drawn. Turning them off is not the same as setting a transparent colour. A caller who wants no fade should not have to know how the colour is mapped into the gradient, and skipping the two draw calls is cheaper than drawing fully transparent rectangles.

For the colour, I take only its RGB part and keep the existing edge alpha of 0xEE. The inner end stays at alpha zero, so the fade shape is exactly what it is now and only the hue changes. A static helper builds the two-stop array from a colour: (0xEE << 24) | rgb for the edge and rgb with zero alpha for the centre end. I name the edge alpha and the default colour as constants. The field initialisers then go through the same helper, and the default path cannot drift from the setter path. For the default white this gives 0xEEFFFFFF and 0x00FFFFFF, the same two values as the literals today, so existing wheels render identically.

Another option would be to rebuild the GradientDrawables whenever the colour changes. That would force the fields to stop being final and allocate new drawables. GradientDrawable.setColors updates the existing gradient in place, so the fields stay final and the orientations set in the constructors stay untouched. I give each drawable its own array from the helper rather than sharing one, so neither can be affected through the other. After changing either setting I call invalidate(), because the overlay is only repainted in dispatchDraw.

Ignoring the alpha of the supplied colour is a deliberate choice, and I document it on the setter. If a caller passes 0x80000000 because they want a lighter black fade, they still get the 0xEE edge. Scaling the edge alpha by the colour's alpha would be another reasonable design, but it makes a fully transparent colour a hidden second way of switching the fade off. I prefer one explicit switch. A getter for the colour returns what was set, alpha included, so a caller reading back sees their own value.

In dispatchDraw the existing early return for itemSize <= 0 stays, and so do the save, the translate to the scroll offset and the band computation. Only the four lines that bound and draw the shadows go inside a check on the enabled flag. The selector still gets its bounds and is drawn in both cases. Take the example in the existing comment: height 300 and item size 60. With the fade on, the band runs from 120 to 180, the top shadow covers 0 to 120 and the bottom shadow 180 to 300, as now. With the fade off, only the selector is drawn over 120 to 180 and the outer items show at full strength. I extend that comment to say the shadows appear only while the fade is on. The header comment says "white fades", which will no longer always be true, so I reword it to say the fades are white by default and can be recoloured or turned off.

Both new settings default to the current behaviour: the fade is enabled and the colour is white. Callers that only look the view up by id and set items, such as the date-time picker and the fragment test, keep getting the same rendering and the same API. Nothing in the constructors or the touch handling changes.

Edge cases are few. Calling setFadeEnabled with the current value returns early, so it does not trigger a redundant invalidate. setFadeColor always reapplies the colours, which is harmless. If either setter is called before the item size is known, it just stores the state, and the first real draw uses it. The static constants are declared before the instance shadow fields, and statics are initialised before any instance field, so the helper sees the final values.

A test should pin down three things. First, the default colours are exactly 0xEEFFFFFF and 0x00FFFFFF. Second, setFadeColor(0xFF202020) yields an edge of 0xEE202020 and a centre end of 0x00202020, and the getter reports the colour as passed. Third, isFadeEnabled starts true and follows the setter. Checking that the drawables are actually skipped is harder with a plain canvas. A drawing test on a shadow canvas could at least confirm that drawing with the fade off does not throw and that the selector bounds still match the band.

@@ -1,7 +1,8 @@
 /*
  * Makes the gallery base vertical and, after the items are drawn, paints a fixed overlay on top:
- * white fades above and below the centre row and the wheel_val drawable framing that row. Touch
- * handling can be switched off so that only code changes the selection.
+ * fades above and below the centre row (white by default, recolourable or switchable off) and the
+ * wheel_val drawable framing that row. Touch handling can be switched off so that only code changes
+ * the selection.
  */
 package com.renlelix.widget.wheelview.base;
 
@@ -19,16 +20,27 @@
  */
 public class MWheelView extends TosGallery {
 
+    /**
+     * Fade colour used until another is set.
+     */
+    private static final int DEFAULT_FADE_COLOR = 0xFFFFFFFF;
+    /**
+     * Alpha of the fade at its outer edge; the colour's own alpha is not used.
+     */
+    private static final int FADE_EDGE_ALPHA = 0xEE;
+
     private boolean mIsDisableScroll = false;
+    private boolean mIsFadeEnabled = true;
+    private int mFadeColor = DEFAULT_FADE_COLOR;
     private final Drawable mSelectorDrawable;
     /**
-     * Mostly opaque white at the outer edge, fading to fully transparent toward the centre band;
-     * the bottom shadow mirrors it.
+     * Mostly opaque fade colour at the outer edge, fading to fully transparent toward the centre
+     * band; the bottom shadow mirrors it.
      */
     private final GradientDrawable mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{0xEEFFFFFF, 0x00FFFFFF});
+            fadeColors(DEFAULT_FADE_COLOR));
     private final GradientDrawable mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-            new int[]{0xEEFFFFFF, 0x00FFFFFF});
+            fadeColors(DEFAULT_FADE_COLOR));
 
     public MWheelView(Context context) {
         this(context, null);
@@ -49,6 +61,35 @@
      */
     public void setDisableScroll(boolean disableScroll) {
         mIsDisableScroll = disableScroll;
+    }
+
+    /**
+     * 渐隐颜色, 应与滚轮背景一致; 只取 RGB, 透明度固定
+     */
+    public void setFadeColor(int color) {
+        mFadeColor = color;
+        mTopShadow.setColors(fadeColors(color));
+        mBottomShadow.setColors(fadeColors(color));
+        invalidate();
+    }
+
+    public int getFadeColor() {
+        return mFadeColor;
+    }
+
+    /**
+     * false: 不画上下渐隐, 选中框照常绘制
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (mIsFadeEnabled == fadeEnabled) {
+            return;
+        }
+        mIsFadeEnabled = fadeEnabled;
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return mIsFadeEnabled;
     }
 
     @Override
@@ -76,15 +117,25 @@
         canvas.translate(getScrollX(), getScrollY());
         int width = getWidth();
         // Example: a height of 300 and an item size of 60 give a band from 120 to 180, with
-        // shadows over 0–120 and 180–300.
+        // shadows over 0–120 and 180–300 while the fade is on.
         int bandTop = getHeight() / 2 - itemSize / 2;
         int bandBottom = bandTop + itemSize;
-        mTopShadow.setBounds(0, 0, width, bandTop);
-        mTopShadow.draw(canvas);
-        mBottomShadow.setBounds(0, bandBottom, width, getHeight());
-        mBottomShadow.draw(canvas);
+        if (mIsFadeEnabled) {
+            mTopShadow.setBounds(0, 0, width, bandTop);
+            mTopShadow.draw(canvas);
+            mBottomShadow.setBounds(0, bandBottom, width, getHeight());
+            mBottomShadow.draw(canvas);
+        }
         mSelectorDrawable.setBounds(0, bandTop, width, bandBottom);
         mSelectorDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Edge stop at FADE_EDGE_ALPHA and centre stop fully transparent, both in the colour's RGB.
+     */
+    private static int[] fadeColors(int color) {
+        int rgb = color & 0x00FFFFFF;
+        return new int[]{(FADE_EDGE_ALPHA << 24) | rgb, rgb};
+    }
 }
